On the service grid, a quick double tap is ignored for some kinds of tile but not for others. Tiles that open a news list, for example, start the same screen twice, and the user then has to press back twice to return to the grid. We want every tile to behave alike: a second tap that counts as a fast double click does nothing, whatever the column's style. A single tap must still open the same screen as today with the same data, and subscription tiles of an unknown type must still open nothing.

The tap handler for the grid is one long chain of branches on columnStyle, and the protection against quick double taps lives inside individual branches rather than in front of them. The comment in the "报料" branch says so outright: from there on every branch ignores fast double taps, and the four branches above do not. Just before that comment, the branch that targets HomeServiceNewsListActivity calls mActivity.startActivity(intent) with no check at all. So whether a double tap is harmless depends on where a style sits in the chain, which is nothing a user can know or expect.

The cause is the shape of the code rather than a wrong condition. Each of the seven later branches wraps its body in the same test, a negated call to DigitalModeUtil.isFastDoubleClick(), and a branch that lacks the wrapper simply has no protection. Nothing in the structure reminds anyone to write it, so the next style someone handles can miss it just as easily.

Take a tile that goes to the news list and two taps in quick succession, where the check would answer false for the first and true for the second. Today the check is never asked on that path. onItemClick runs twice, startActivity runs twice, and two copies of the list probably end up on the back stack, though the launch mode of that activity could soften this. With the check at the top of onItemClick, the first call gets false and carries on to the branch, while the second gets true and returns before it even looks up the column. One screen opens.

The smallest fix would be to copy the same wrapper into the four unprotected branches. I decide against it because it brings the repetition to eleven places and keeps the trap that caused the gap. A single early return at the start of onItemClick expresses the rule once, and a branch written later inherits it without anyone having to remember.

With the early return in place, the seven inner wrappers have to go; leaving them would be worse than untidy. isFastDoubleClick() takes no arguments, so it probably works by remembering when it was last called and comparing against that. If the handler asked once at the top and again inside a branch, the second question would come almost immediately after the first and would probably be answered with true. A plain single tap on an "积分商城" or "读报" tile would then do nothing. The check has to run exactly once per tap, and I want a comment at the top to say this so that nobody puts an inner one back.

I also consider placing the check in the view holder's click method instead, but that belongs to the adapter, which only forwards a view and a position. The decision about what a tap opens is made in the listener that showColumns installs, and the existing checks are already made there. Keeping the rule in the listener leaves the adapter usable with a listener that has other needs.

What each branch does for an accepted tap should not move. The bodies lose one level of nesting and nothing else: same activities, same extras, same order of calls. "读报" still sends leftOrTab as "1" with isHomeLeft and isBackVisible set to true, and "积分商城" still calls getMalllUrlInfo() on the HomeActivity. "政情" still passes thisAttID as an int and the name under theParentColumnName.

The "直播" and the "服务" branches look alike, and flattening them makes that more obvious: both fill a Column and open ServiceComonActivityK with the same four bundle entries. It is tempting to fold them together here. But "直播" copies description, link url, top count, keyword and more, while "服务" copies only id, name, style, image and channel type. Merging them would either change what the target receives or need a helper that has nothing to do with double taps, so I keep them separate.

The "关联订阅" branch deserves the most care because it has its own inner decision. With colSubType 2 and colSubRelID 15, it targets SubHomeMoreActivityK with click_from set to "service_h5" and cid set to "15", and an accepted tap gives exactly that both today and afterwards. With colSubType 7, none of the four conditions sets a class, getComponent() returns null and nothing starts. That null test has to survive the flattening, because it is what keeps an intent without a target from being launched.

There is one side effect to accept knowingly. Taps on the first four kinds of tile, and on a tile whose style no branch matches, now consult the check as well. If it does remember its last call, a quick tap on one such tile followed at once by a tap on a different tile means the second is dropped. The later branches already behave this way among themselves, and for someone tapping a grid that is the sensible outcome: the first choice wins.

The check is static, so its memory is probably shared with any other place in the app that uses it. Moving it to the top of the handler does not alter that sharing; it only makes more taps take part in it. The interval it uses belongs to DigitalModeUtil, and I see no reason to touch it or to introduce a separate timer for this grid, since two different ideas of "fast" would bring back the inconsistency in another form.

Nothing changes for code that creates the fragment. HomeServiceFragment is constructed with no arguments in NewsViewPagerFragment, and neither the constructor nor any public method signature is affected. Two comments do need attention: the one in the "报料" branch describes a split that no longer exists, and the overview at the top of the class should say that the click handler drops a fast second tap before it chooses a target.

A test should pin down the rule per style, not just for one. For each handled columnStyle, two calls to onItemClick with the check answering false and then true should produce exactly one launch, or one call to getMalllUrlInfo() for the mall tile. It should also count the calls to the check and expect one per tap, because a stray second question is the mistake most likely to creep back in, and it would show up as tiles that no longer react.

Beyond that, a handful of single-tap cases guard the flattening: the extras for "读报" and "政情", the full set of copied fields for "直播" against the shorter one for "服务", and each colSubType from 1 to 4 plus one outside that range. For type 1 the Column in the bundle must carry colSubRelID as its columnId, since that assignment sits in the middle of the block being reshaped. If DigitalModeUtil is awkward to control from a test, spacing the calls in time should serve, once the interval it uses has been checked.

@@ -3,9 +3,9 @@
  * tile. readArguments sets columnId, initPresenter asks ServicePresenter for that column, and
  * showColumns picks the grid span from the parent column's keyword JSON, keeps the visible entries
  * and installs a fresh adapter with a click listener. The inner adapter reads the fragment's
- * shared columns list and gridSpanCount, so both are set before it is attached, and the click
- * handler picks the target activity from the tapped column's style. setErrorVisible swaps between
- * the error panel and the grid.
+ * shared columns list and gridSpanCount, so both are set before it is attached. The click handler
+ * drops a fast second tap on any tile, then picks the target activity from the tapped column's
+ * style. setErrorVisible swaps between the error panel and the grid.
  */
 package com.galvovex.reader.home.ui.service;
 
@@ -256,6 +256,12 @@
 
                 @Override
                 public void onItemClick(View view, int postion) {
+                    // Covers every style, so two quick taps open at most one screen. Ask only once
+                    // per tap: a second call for the same tap could count as a double click, so the
+                    // branches below must not check again.
+                    if (DigitalModeUtil.isFastDoubleClick()) {
+                        return;
+                    }
                     // postion is the adapter position, which equals the index in columns because
                     // the adapter shows that list in order.
                     NewColumn column = columns.get(postion);
@@ -298,116 +304,100 @@
                         intent.setClass(mActivity.getBaseContext(), HomeServiceNewsListActivity.class);
                         mActivity.startActivity(intent);
                     } else if("报料".equals(column.columnStyle)){
-                        // From this branch on, every branch ignores fast double taps; the four
-                        // branches above do not.
-                        if (!DigitalModeUtil.isFastDoubleClick()) {
-                            intent.setClass(getActivity(), BaoLiaoActivity.class);
-                            intent.putExtra("isHomeLeft", true);
-                            getActivity().startActivity(intent);
-                        }
+                        intent.setClass(getActivity(), BaoLiaoActivity.class);
+                        intent.putExtra("isHomeLeft", true);
+                        getActivity().startActivity(intent);
                     } else if("积分商城".equals(column.columnStyle)){
                         //积分商城
-                        if (!DigitalModeUtil.isFastDoubleClick()) {
-                            ((HomeActivity)(getActivity())).getMalllUrlInfo();
-                        }
+                        ((HomeActivity)(getActivity())).getMalllUrlInfo();
                     } else if("读报".equals(column.columnStyle)){
                         //读报
-                        if (!DigitalModeUtil.isFastDoubleClick()) {
-                            intent.setClass(getActivity(), EpapaerActivity.class);
-                            bundle.putString("leftOrTab", "1");
-                            bundle.putBoolean("isHomeLeft", true);
-                            bundle.putBoolean("isBackVisible", true);
-                            intent.putExtras(bundle);
-                            getActivity().startActivity(intent);
-                        }
+                        intent.setClass(getActivity(), EpapaerActivity.class);
+                        bundle.putString("leftOrTab", "1");
+                        bundle.putBoolean("isHomeLeft", true);
+                        bundle.putBoolean("isBackVisible", true);
+                        intent.putExtras(bundle);
+                        getActivity().startActivity(intent);
                     } else if("直播".equals(column.columnStyle)){
 
                         // Copies many NewColumn fields one by one into a Column for
                         // ServiceComonActivityK, and also passes the style, the id as a string and
                         // the name.
-                        if (!DigitalModeUtil.isFastDoubleClick()) {
-                            com.galvovex.reader.bean.Column theme=new com.galvovex.reader.bean.Column();
-                            theme.setColumnStyle(column.columnStyle);
-                            theme.setColumnType(column.channelType);
-                            theme.setColumnId(column.columnID);
-                            theme.setColumnName(column.columnName);
-                            theme.setDescription(column.description);
-                            theme.setLinkUrl(column.linkUrl);
-                            theme.setColumnImgUrl(column.imgUrl);
-                            theme.setTopCount(column.topCount);
-                            theme.hasSubColumn = column.hasSubColumn;
-                            theme.setKeyword(column.keyword);
-                            theme.setFullNodeName(column.fullColumn);
-                            intent.setClass(getActivity(), ServiceComonActivityK.class);
+                        com.galvovex.reader.bean.Column theme=new com.galvovex.reader.bean.Column();
+                        theme.setColumnStyle(column.columnStyle);
+                        theme.setColumnType(column.channelType);
+                        theme.setColumnId(column.columnID);
+                        theme.setColumnName(column.columnName);
+                        theme.setDescription(column.description);
+                        theme.setLinkUrl(column.linkUrl);
+                        theme.setColumnImgUrl(column.imgUrl);
+                        theme.setTopCount(column.topCount);
+                        theme.hasSubColumn = column.hasSubColumn;
+                        theme.setKeyword(column.keyword);
+                        theme.setFullNodeName(column.fullColumn);
+                        intent.setClass(getActivity(), ServiceComonActivityK.class);
+                        bundle.putSerializable("column", theme);
+                        bundle.putString("style", column.columnStyle);
+                        bundle.putString("thisAttID", ""+column.columnID);
+                        bundle.putString("columnName", column.columnName);
+                        intent.putExtras(bundle);
+                        getActivity().startActivity(intent);
+
+                    } else if("政情".equals(column.columnStyle)){
+                        intent.setClass(getActivity(), HomePoliticalActivity.class);//跳转政情
+                        // Passes the id as an int and the name under the same keys that this
+                        // fragment's readArguments reads.
+                        bundle.putInt("thisAttID", column.columnID);
+                        bundle.putString("theParentColumnName", column.columnName);
+                        intent.putExtras(bundle);
+                        getActivity().startActivity(intent);
+                    } else if("服务".equals(column.columnStyle) || "服务分类".equals(column.columnStyle) || "问答+".equals(column.columnStyle) || "话题+".equals(column.columnStyle)){
+                        // Copies only id, name, style, image and channel type, fewer fields
+                        // than the "直播" branch.
+                        com.galvovex.reader.bean.Column theme=new com.galvovex.reader.bean.Column();
+                        theme.setColumnId(column.columnID);
+                        theme.setColumnName(column.columnName);
+                        theme.setColumnStyle(column.columnStyle);
+                        theme.setColumnImgUrl(column.imgUrl);
+                        theme.setColumnType(column.channelType);
+                        intent.setClass(getActivity(), ServiceComonActivityK.class);
+                        bundle.putSerializable("column", theme);
+                        bundle.putString("style", column.columnStyle);
+                        bundle.putString("thisAttID", ""+column.columnID);
+                        bundle.putString("columnName", column.columnName);
+                        intent.putExtras(bundle);
+                        getActivity().startActivity(intent);
+                    } else if ("关联订阅".equals(column.columnStyle)){
+                        // colSubType picks the screen: 1 opens SubListActivityK with
+                        // colSubRelID as the column id, 2 opens SubHomeMoreActivityK, 3
+                        // SubMoreActivity and 4 SubDetailActivityK, and types 2 to 4 pass
+                        // colSubRelID as cid.
+                        if(column.colSubType == 1) {
+                            intent.setClass(getActivity(), SubListActivityK.class);
+                            com.galvovex.reader.bean.Column theme = ColumnConverter.toColumn(column);
+                            theme.columnId = column.colSubRelID;
                             bundle.putSerializable("column", theme);
-                            bundle.putString("style", column.columnStyle);
-                            bundle.putString("thisAttID", ""+column.columnID);
-                            bundle.putString("columnName", column.columnName);
                             intent.putExtras(bundle);
+                        }
+                        if(column.colSubType == 2) {
+                            intent.setClass(getActivity(), SubHomeMoreActivityK.class);
+                            intent.putExtra("click_from", "service_h5");
+                            intent.putExtra("cid", "" + column.colSubRelID);
+                        }
+                        if(column.colSubType == 3) {
+                            intent.setClass(getActivity(), SubMoreActivity.class);
+                            intent.putExtra("click_from", "service_h5");
+                            intent.putExtra("cid", "" + column.colSubRelID);
+                        }
+                        if(column.colSubType == 4) {
+                            intent.setClass(getActivity(), SubDetailActivityK.class);
+                            intent.putExtra("click_from", "service_h5");
+                            intent.putExtra("cid", "" + column.colSubRelID);
+                        }
+                        // Any other colSubType never sets a class, so getComponent stays null
+                        // and nothing starts.
+                        if (intent.getComponent() != null) {
                             getActivity().startActivity(intent);
-                        }
-
-                    } else if("政情".equals(column.columnStyle)){
-                        if (!DigitalModeUtil.isFastDoubleClick()) {
-                            intent.setClass(getActivity(), HomePoliticalActivity.class);//跳转政情
-                            // Passes the id as an int and the name under the same keys that this
-                            // fragment's readArguments reads.
-                            bundle.putInt("thisAttID", column.columnID);
-                            bundle.putString("theParentColumnName", column.columnName);
-                            intent.putExtras(bundle);
-                            getActivity().startActivity(intent);
-                        }
-                    } else if("服务".equals(column.columnStyle) || "服务分类".equals(column.columnStyle) || "问答+".equals(column.columnStyle) || "话题+".equals(column.columnStyle)){
-                        if (!DigitalModeUtil.isFastDoubleClick()) {
-                            // Copies only id, name, style, image and channel type, fewer fields
-                            // than the "直播" branch.
-                            com.galvovex.reader.bean.Column theme=new com.galvovex.reader.bean.Column();
-                            theme.setColumnId(column.columnID);
-                            theme.setColumnName(column.columnName);
-                            theme.setColumnStyle(column.columnStyle);
-                            theme.setColumnImgUrl(column.imgUrl);
-                            theme.setColumnType(column.channelType);
-                            intent.setClass(getActivity(), ServiceComonActivityK.class);
-                            bundle.putSerializable("column", theme);
-                            bundle.putString("style", column.columnStyle);
-                            bundle.putString("thisAttID", ""+column.columnID);
-                            bundle.putString("columnName", column.columnName);
-                            intent.putExtras(bundle);
-                            getActivity().startActivity(intent);
-                        }
-                    } else if ("关联订阅".equals(column.columnStyle)){
-                        if (!DigitalModeUtil.isFastDoubleClick()) {
-                            // colSubType picks the screen: 1 opens SubListActivityK with
-                            // colSubRelID as the column id, 2 opens SubHomeMoreActivityK, 3
-                            // SubMoreActivity and 4 SubDetailActivityK, and types 2 to 4 pass
-                            // colSubRelID as cid.
-                            if(column.colSubType == 1) {
-                                intent.setClass(getActivity(), SubListActivityK.class);
-                                com.galvovex.reader.bean.Column theme = ColumnConverter.toColumn(column);
-                                theme.columnId = column.colSubRelID;
-                                bundle.putSerializable("column", theme);
-                                intent.putExtras(bundle);
-                            }
-                            if(column.colSubType == 2) {
-                                intent.setClass(getActivity(), SubHomeMoreActivityK.class);
-                                intent.putExtra("click_from", "service_h5");
-                                intent.putExtra("cid", "" + column.colSubRelID);
-                            }
-                            if(column.colSubType == 3) {
-                                intent.setClass(getActivity(), SubMoreActivity.class);
-                                intent.putExtra("click_from", "service_h5");
-                                intent.putExtra("cid", "" + column.colSubRelID);
-                            }
-                            if(column.colSubType == 4) {
-                                intent.setClass(getActivity(), SubDetailActivityK.class);
-                                intent.putExtra("click_from", "service_h5");
-                                intent.putExtra("cid", "" + column.colSubRelID);
-                            }
-                            // Any other colSubType never sets a class, so getComponent stays null
-                            // and nothing starts.
-                            if (intent.getComponent() != null) {
-                                getActivity().startActivity(intent);
-                            }
                         }
                     }
                 }
